During track playback the map follows the moving marker unevenly. After a few off-screen points, every further one pans the map, and a marker that leaves view a second time can stay out of sight for several steps. The map should follow promptly each time, without constant panning.

The camera follow at the end of updateMarker depends on playGpsIndex, which goes up once for every off-screen point and otherwise, going by its own comment, returns to zero only with a new query. The map pans when the counter is 0 or above 5. That reads as a throttle, but it only works as one the first time round: once the counter passes 5, the condition holds for every off-screen point for the rest of the track.

Take a run of off-screen points from a fresh query. Today the 1st pans, the 2nd to 6th do not, and the 7th, 8th, 9th and so on all pan. A second case is worse to watch: the marker leaves the map once, the pan brings it back, and later it leaves again. The counter is then 1, so that exit and the next four off-screen points move nothing, and the marker is out of sight until the sixth. With the counter going back to 0 after five skipped points, and also whenever a point is visible, a long run pans at the 1st, 7th and 13th point, and the second exit pans at once.

I considered dropping the counter and panning on every off-screen point. Each animateCamera call replaces the one still running, so at short step delays that would probably keep restarting the animation, which the skipped points seem meant to avoid. Keeping the gap of five preserves that pacing; what is wrong is only when the count starts over.

One effect a user may notice: dragging the map away from the marker now brings it back on the next off-screen step if the previous point was in view, instead of sometimes after several. That matches what the first exit already does. The field comment has to describe the new resets. A test should feed updateMarker points against a fixed visible region and count the pans: thirteen off-screen points give three, and off, on, off gives two.

@@ -148,8 +148,9 @@
      */
     private boolean firstTimeLoadData = true;
     /**
-     * Counts steps whose point lay outside the visible map, to throttle camera moves in
-     * updateMarker; reset by each new query.
+     * Position within the current run of steps whose point lay outside the visible map, 0 to 5, to
+     * throttle camera moves in updateMarker; back to 0 after five skipped steps, when a point is
+     * visible and with each new query.
      */
     private int playGpsIndex = 0;
 
@@ -727,12 +728,18 @@
         mMarker.setPosition(point);
 
         // Camera follow: the first off-screen step pans, the next five off-screen steps do not,
-        // and every off-screen step after that pans.
+        // and the pattern then repeats for as long as the marker stays off-screen.
         if (!mGoogleMap.getProjection().getVisibleRegion().latLngBounds.contains(point)) {
-            if (playGpsIndex == 0 || playGpsIndex > 5) {
+            if (playGpsIndex == 0) {
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
             }
             playGpsIndex++;
+            if (playGpsIndex > 5) {
+                playGpsIndex = 0;
+            }
+        } else {
+            // Back in view, so the next time the marker leaves the map the camera pans at once.
+            playGpsIndex = 0;
         }
     }
 
